The replication round trip is checked for one target and one refresh only: a row that starts to pass the restriction and a row deleted on the source. Rows inserted on the source, rows that stop passing, a second refresh, a refresh that empties the table, and two targets of one publication with different parameter values are never tried. Cover these cases too, because each could fail while the present checks pass. Copy files of different targets should also no longer land in one shared folder, where only the publication name keeps them apart. All present checks must stay.

The present round trip builds a source database, fills EMP with (1, 50), (2, 150) and (3, 250), publishes it under the restriction SAL > ?MINSAL, copies the publication with MINSAL set to 100 and creates a target from the copy file. It then changes the source twice, refreshes once and compares the rows. That is a good first path, but it is the only one that exercises the refresh, and both source changes are of a narrow sort.

The update sets SAL to 120 for ID 1, so that row enters the restricted set. The delete removes ID 2, which was already on the target. Together they prove that a refresh can add one row and remove one row. They say nothing of a row that exists on the source but no longer passes, nor of a row that did not exist at all when the copy was made.

The case I care about most is the row that leaves the restriction. If ID 2 drops from 150 to 80, the source still holds it, so a refresh that only carries deletes across would leave (2, 150) on the target, or bring it up to (2, 80). Both are wrong for a target made with MINSAL = 100. The present expectation, 1,120;3,250;, is reached without ever asking this question.

Inserts need two rows, not one. Adding (4, 300) shows that a new row arrives, and adding (5, 60) beside it shows that the restriction is applied to new rows and not merely at copy time. With the update of ID 2 to 80 in the same round, the source holds five rows and the target must read 3,250;4,300; after its refresh. The starting content, 2,150;3,250;, is checked first, so the comparison has a known base.

A refresh should also be safe to repeat. I refresh a second time with nothing changed on the source and expect the same string again. A refresh that applied the same inserts twice would either run into the primary key on ID or disturb the rows, so the repeated comparison is cheap and worth having. After that I delete every source row with SAL above 100 and expect the empty string, because an empty result is a boundary of its own and rows returns an empty string for it.

The other gap is the parameter. Its value belongs to the copy and not to the publication, yet a single target with a single value cannot show that. Two targets of one publication, one with 100 and one with 200, can. From the same three rows the first must hold 2,150;3,250; and the second only 3,250;. If the last value typed won for both, the first target would lose ID 2 as soon as it is refreshed.

In that same case I raise ID 1 to 220, which passes both limits, and refresh only the first target. It must then read 1,220;2,150;3,250; while the second still reads 3,250;. Only after its own refresh does the second become 1,220;3,250;. This pins down that a refresh acts on the selected database alone, and that the first target's refresh does not use up the change before the second one asks for it.

Writing these cases against the present shape would mean copying some twenty lines of setup into each. The setup already occurs in part twice: the round trip and the jar case both set lastPath, build a CopyPublicationPanel, run executeCopyFileSQL and open a target from the resulting file. So I first give the steps names: publishEmp for the table, its rows and the restricted publication, newTarget for the copy and the database made from it, and refresh for the click on the popup. I considered extending the existing round trip with further steps instead, but then one early failure would hide everything after it, and the two-target case needs a different arrangement anyway.

The jar case differs from the others in one respect that newTarget must respect: it never types a value for the parameter. I therefore let the value be null and skip the typing in that case, so that the jar case still copies with the parameter untouched. Its own expectation, 42,0;, does not change, and its target is still checked with isTargetDatabase, because that assertion moves into newTarget and so covers every target.

The location of the copy file needs attention too. Both present cases point lastPath at the shared test folder and look for the publication name plus .cpy there. Both publications come from the same PublicationJobsTest helper, so their names are probably equal, and then the second copy is written over the first. With two copies of one publication the clash is certain, since pub.getName() is the same for both. Whether the program overwrites an existing copy file, refuses it or asks is something I would rather not have these cases rest on.

So newTarget makes a folder named after the target, such as lowcopy and highcopy, and sets lastPath to it before the panel is constructed, which is the order the present code uses. The target databases themselves are called low and high directly under the test folder, so the suffix keeps a copy folder from sitting where the engine wants to create a database. The comment on the shared folder promises that tests do not meet each other's files, and with this it holds for copy files as well; I bring its list of names up to date at the same time.

refresh keeps the present sequence: select the target in the tree, take its popup, set main as the receiver, click the refresh item. It now runs more than once on the same database. If getMenu hands back the same popup each time, setting the receiver again should be harmless, since it is the same receiver; at worst the refresh would run twice, which the repeated comparison tolerates. How setMenuReceiver stores its argument still has to be checked if a double refresh ever matters.

The helpers declare throws Exception, as sql and rows do, because the panel calls they hold run today inside test methods that declare it. publishEmp takes the source database as an argument and does not create it, since each case needs that database afterwards for its updates and deletes. It also means that the source names remain visible in the tests themselves, next to the names of the targets.

What the cases should pin down is the exact content of each target after each step, ordered by ID, and not just a row count. A count of two would be satisfied by 2,80;3,250; as well as by 3,250;4,300;, and that is precisely the confusion between a stale row and a new one that I want caught. The original comparisons, 2,150;3,250; before and 1,120;3,250; after, stay as they are, so the first path is held as firmly as before.

@@ -3,7 +3,8 @@
  * jobs, each on a database that SQL fills first. All tests share one VisualDatabaseFrame, its
  * MainPanel and one temporary folder, which start() builds once. start() also launches a watcher
  * thread that closes each ErrorDialog and records its text, and noErrors checks that record after
- * every test. The helpers build databases, run SQL on them and select tree nodes. newPublication
+ * every test. The helpers build databases, run SQL on them, select tree nodes, publish a table,
+ * make a target from a publication's copy file and refresh that target. newPublication
  * reuses PublicationJobsTest's dialog work, so it must set that class's static main and db before
  * it calls it.
  */
@@ -33,8 +34,9 @@
 public class ReplicationJobsTest {
   /**
    * Holds every database, copy file, source file and jar the tests make. Each test uses its own
-   * names (src, tgt, jarsrc, jartgt, sync, sys, stats, props), so the tests can run in any order
-   * without meeting each other's files.
+   * names (src, tgt, ins, instgt, pair, low, high, jarsrc, jartgt, sync, sys, stats, props), and
+   * each target's copy file gets a folder of its own, so the tests can run in any order without
+   * meeting each other's files.
    */
   static File dir;
   static VisualDatabaseFrame frame;
@@ -118,6 +120,48 @@
     return s;
   }
 
+  /**
+   * Fills source with table EMP, rows (1,50), (2,150) and (3,250), and publishes the rows whose
+   * SAL is above the publication parameter MINSAL. Each copy sets its own value for MINSAL.
+   */
+  static Publication publishEmp(Database source) throws Exception {
+    sql(source).execute("CREATE TABLE EMP (ID INT PRIMARY KEY, SAL INT)");
+    sql(source).execute("INSERT INTO EMP VALUES (1, 50), (2, 150), (3, 250)");
+    Publication pub = newPublication(source);
+    PublicationJobsTest.popup(pub).newTableMenu.doClick();
+    PubTablePanel panel = main.tabbedPubTablePanel.pubTableEditPanel;
+    panel.domainsComboBox.setSelectedItem(PublicationJobsTest.table("EMP"));
+    panel.whereTextArea.setText("SAL > ?MINSAL");
+    assertTrue(main.tabbedPubTablePanel.ok());
+    return pub;
+  }
+
+  // P4, F1: copies pub with this value of MINSAL (null leaves it untouched) and makes target name from the copy file.
+  static Database newTarget(String name, Publication pub, String minSal) throws Exception {
+    // The copy file is named after the publication and written to the folder named by lastPath. A
+    // folder per target keeps two copies of one publication apart.
+    File folder = new File(dir, name + "copy");
+    folder.mkdirs();
+    Settings.props().put("lastPath", folder.getPath() + File.separator);
+    CopyPublicationPanel copy = new CopyPublicationPanel();
+    copy.setPublication(pub);
+    if (minSal != null) PublicationJobsTest.type(copy.parametersPanel.jTable_columns, 0, "Value", minSal);
+    assertTrue(copy.executeCopyFileSQL());
+    Database target = newDatabase(name, "target", new File(folder, pub.getName() + ".cpy").getPath());
+    assertTrue(target.isTargetDatabase());
+    return target;
+  }
+
+  // P5: Refresh in the popup menu of a target database.
+  static void refresh(Database target) throws Exception {
+    select(target);
+    DatabasePopupMenu menu = (DatabasePopupMenu)target.getMenu();
+    // The popup is taken from the database object itself, so it needs main as its receiver before
+    // its Refresh item is clicked.
+    menu.setMenuReceiver(main);
+    menu.menuRefresh.doClick();
+  }
+
   // P1 on a source database whose objects were made by SQL: PublicationJobsTest's new publication, parameter MINSAL.
   static Publication newPublication(Database source) {
     // The tables were made by SQL behind the program's back, so the database is refreshed before
@@ -136,29 +180,10 @@
   @Test(timeout = 120000)
   public void sourceCopyFileTargetAndRefresh() throws Exception {
     Database source = newDatabase("src", "source", null);
-    sql(source).execute("CREATE TABLE EMP (ID INT PRIMARY KEY, SAL INT)");
-    sql(source).execute("INSERT INTO EMP VALUES (1, 50), (2, 150), (3, 250)");
-    Publication pub = newPublication(source);
-    PublicationJobsTest.popup(pub).newTableMenu.doClick();
-    PubTablePanel panel = main.tabbedPubTablePanel.pubTableEditPanel;
-    panel.domainsComboBox.setSelectedItem(PublicationJobsTest.table("EMP"));
-    // The row restriction takes the publication parameter MINSAL, whose value is set on the copy
-    // further down.
-    panel.whereTextArea.setText("SAL > ?MINSAL");
-    assertTrue(main.tabbedPubTablePanel.ok());
-
-    // The copy file is written to the folder named by lastPath. That is why the target below looks
-    // for dir/<publication name>.cpy.
-    Settings.props().put("lastPath", dir.getPath() + File.separator);
-    CopyPublicationPanel copy = new CopyPublicationPanel();
-    copy.setPublication(pub);
+    Publication pub = publishEmp(source);
     // MINSAL = 100 keeps only the rows with SAL > 100. Of (1,50), (2,150) and (3,250), that leaves
     // IDs 2 and 3, which gives "2,150;3,250;" on the target.
-    PublicationJobsTest.type(copy.parametersPanel.jTable_columns, 0, "Value", "100");
-    assertTrue(copy.executeCopyFileSQL());
-
-    Database target = newDatabase("tgt", "target", new File(dir, pub.getName() + ".cpy").getPath());
-    assertTrue(target.isTargetDatabase());
+    Database target = newTarget("tgt", pub, "100");
     assertEquals("EMP", ((Table)target.getTables().elementAt(0)).getName());
     assertEquals("2,150;3,250;", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
 
@@ -166,13 +191,49 @@
     // of the target should therefore give "1,120;3,250;".
     sql(source).execute("UPDATE EMP SET SAL = 120 WHERE ID = 1");
     sql(source).execute("DELETE FROM EMP WHERE ID = 2");
-    select(target);
-    DatabasePopupMenu menu = (DatabasePopupMenu)target.getMenu();
-    // The popup is taken from the database object itself, so it needs main as its receiver before
-    // its Refresh item is clicked.
-    menu.setMenuReceiver(main);
-    menu.menuRefresh.doClick();
+    refresh(target);
     assertEquals("1,120;3,250;", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+  }
+
+  // P5: new rows, a row that stops passing the restriction, nothing new, and no rows left.
+  @Test(timeout = 120000)
+  public void refreshFollowsInsertsAndRowsThatLeaveTheRestriction() throws Exception {
+    Database source = newDatabase("ins", "source", null);
+    Database target = newTarget("instgt", publishEmp(source), "100");
+    assertEquals("2,150;3,250;", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+
+    // Of the two new rows only ID 4 passes SAL > 100. ID 2 stays on the source but no longer
+    // passes, so it must go from the target.
+    sql(source).execute("INSERT INTO EMP VALUES (4, 300), (5, 60)");
+    sql(source).execute("UPDATE EMP SET SAL = 80 WHERE ID = 2");
+    refresh(target);
+    assertEquals("3,250;4,300;", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+    // A refresh with no change on the source leaves the rows as they are.
+    refresh(target);
+    assertEquals("3,250;4,300;", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+
+    sql(source).execute("DELETE FROM EMP WHERE SAL > 100");
+    refresh(target);
+    assertEquals("", rows(target, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+  }
+
+  // P4, P5: two targets of one publication each keep the MINSAL of their own copy.
+  @Test(timeout = 120000)
+  public void targetsOfOnePublicationKeepTheirOwnParameterValue() throws Exception {
+    Database source = newDatabase("pair", "source", null);
+    Publication pub = publishEmp(source);
+    Database low = newTarget("low", pub, "100");
+    Database high = newTarget("high", pub, "200");
+    assertEquals("2,150;3,250;", rows(low, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+    assertEquals("3,250;", rows(high, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+
+    // Row 1 now passes both limits, but it reaches a target only when that target is refreshed.
+    sql(source).execute("UPDATE EMP SET SAL = 220 WHERE ID = 1");
+    refresh(low);
+    assertEquals("1,220;2,150;3,250;", rows(low, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+    assertEquals("3,250;", rows(high, "SELECT ID, SAL FROM EMP ORDER BY ID"));
+    refresh(high);
+    assertEquals("1,220;3,250;", rows(high, "SELECT ID, SAL FROM EMP ORDER BY ID"));
   }
 
   // P4 with a jar file: a publication of jar MINE.CALC (a schema other than APP) and of alias TWICE for a class in it makes a target that has both.
@@ -202,13 +263,9 @@
     assertTrue(((TabbedEditPanel)main.getVisible()).ok());
     PublicationJobsTest.popup(pub).newAliasMenu.doClick();
     assertTrue(((TabbedEditPanel)main.getVisible()).ok());
-    Settings.props().put("lastPath", dir.getPath() + File.separator);
-    CopyPublicationPanel copy = new CopyPublicationPanel();
-    copy.setPublication(pub);
-    assertTrue(copy.executeCopyFileSQL());
-
-    Database target = newDatabase("jartgt", "target", new File(dir, pub.getName() + ".cpy").getPath());
-    assertTrue(target.isTargetDatabase());
+
+    // No published item here uses MINSAL, so the copy leaves its value untouched.
+    Database target = newTarget("jartgt", pub, null);
     // The target can call TWICE only if both the jar and the alias were copied. TWICE(21) gives 42
     // and TWICE(0) gives 0, so rows reads "42,0;".
     assertEquals("42,0;", rows(target, "VALUES (TWICE(21), TWICE(0))"));
